On the resident places page, every change to the selection throws away all the chips and creates them again, even though the list of places is the same. The chip the user just tapped is destroyed during its own tap, so pressed state and accessibility focus have nothing to stay on, and the work grows with the length of the list.

Toggling a place or adding or removing a custom one should leave the existing chips where they are and only change how they look. Chips should be recreated only when the places on offer change. Texts, order, colours and tap behaviour must stay as they are.

Today both observers end in the same call. When placeList delivers, rebuildPlaceGrid runs; when selectedPlaces delivers, rebuildPlaceGrid runs again. That function starts with flexPlaces.removeAllViews() and then inflates one ItemPlaceBinding for every entry of the list plus one for "其他". Nothing is kept between calls, so a change that only flips one chip's colour costs as much as showing a new list.

Take a server list of [A, B] with A selected. The grid holds three chips: A, B and "其他". The user taps B, the selection becomes [A, B], and the selection observer removes all three views and inflates three more. The only real difference in the grid is B's background and text colour. With a list of twenty places the same tap discards and creates twenty-one views.

The cost is one part of it; the lost identity is the other. The click listener sits on the chip's root, and the selection most likely changes synchronously inside that click. The tapped view is then detached while it is still handling its own tap, which probably cuts off any pressed feedback and drops screen reader focus back to somewhere else on the page. Keeping the same view object alive is what fixes that, and a faster rebuild would not.

The first load also does double work. If nothing is selected, the placeList observer seeds the selection through initSelectionFromUserInfo and then rebuilds. Seeding probably fires the selection observer in the middle of that, so the grid is built once there and once more right after. Nothing on screen differs between the two.

What I want is to separate creating chips from dressing them. Creation depends only on the displayed names, which are the server list followed by "其他". Dressing depends on the selection and the custom entry. I will remember the chips in the grid together with the name each stands for, compare those names with the wanted ones, inflate only when they differ, and then apply text and style to whatever chips are present.

One alternative is to let the placeList observer build and the selection observer only restyle. That looks simpler, but it loses a case that exists today. If selectedPlaces delivers before the list has loaded, placeList.value is null, an empty list is used, and the grid shows a single "其他" chip. A restyle-only path would leave the page blank at that moment. Comparing names inside one function covers this without either observer knowing about it: an empty grid does not match ["其他"], so the chip is created.

Another option is to walk the children of flexPlaces and use the tag on each root, which already holds the display name. That would give me views but not their bindings, so I would have to bind each child again to reach tvPlace and tvPrefix. Holding the bindings directly is plainer. I will hold them as a list of pairs and not a map, because a map would merge two entries with the same name, and today a repeated name in the server list simply gives two chips.

Reuse brings an obligation that fresh views do not have: every property that can change must be set in both directions. For the "其他" slot this is text and prefix visibility. With list [A, B] and selection [A, X], the last chip reads X and its prefix is GONE. When X is removed, that same chip must go back to " 其他" with the prefix VISIBLE. The existing branches already set both properties on both sides, so I can move them into a small function of their own and run it on each pass. The ordinary chips never change their text, so theirs is set once, at creation.

The style function is nearly ready for reuse as well. Both of its branches set the background, and I only need to change what it is told. At present it takes placeList and works out the custom place again for each chip, although rebuildPlaceGrid has just found the same value with the same condition. For [A, B] that means the lookup runs four times per pass. I will pass the value in, so the text and the selected state of the last chip rest on one answer.

One thing about backgrounds has to be checked on a device. Setting a drawable that declares its own padding alters the view's padding, and clearing it later does not restore the old value. Fresh views never meet this, while a reused chip that is selected and then deselected would. R.drawable.bg_place_selected probably declares no padding, since a selected chip would otherwise already differ in size from its neighbours, but it is worth a look.

The remembered chips must not outlive the view. A fragment instance can have its view destroyed and created again, for example when the registration container moves on and comes back. If the old entries were still held, their names would match the list, nothing would be inflated, and the new FlexboxLayout would stay empty while styles went to detached chips. onDestroyView already drops the dialog, so clearing the chips belongs right beside it.

A reload of the list now falls into two cases. If it brings the same names in the same order, the chips stay and are only dressed again. If a name is added, removed or moved, the comparison fails and the whole grid is created anew, exactly as happens now. I considered patching single chips in that case, but a changed list is rare and the code to insert and reorder views would be far longer than the gain deserves. The isAdded guard stays at the top, because inflation and colours both need a context.

For callers nothing changes. The device helper and the registration container go through newInstance, and the settings page starts the fragment by class with a bundle; none of them touches the grid. The functions I am reshaping are private. The comments that speak of rebuilding on each change have to be reworded, including the overview at the top, or they would mislead the next reader.

A test should pin identity first: with [A, B] shown, take the three child views, toggle B, and assert that the same three objects are still there with B in its selected look. Then add X and remove it, asserting that the last chip reads X without a prefix and afterwards " 其他" with one. A third case delivers [A, B, C] and expects four chips, and a fourth recreates the view and expects a full grid. The state before loading deserves a check too: an empty selection and no list should still give the lone "其他" chip.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose resident places from a server-supplied list plus one free-text "其他" (other)
  * entry, then saves the choice and moves on. The selection lives in the ViewModel's
- * selectedPlaces. Each change to placeList or selectedPlaces rebuilds the whole chip grid, and the
- * first selected value missing from placeList is shown as the custom entry in the "其他" slot.
+ * selectedPlaces. Chips are created only when the displayed places change; a selection change
+ * updates the existing chips in place. The first selected value missing from placeList is shown as
+ * the custom entry in the "其他" slot.
  * initData loads the list, and the first list delivery seeds the selection from stored user data
  * when nothing is selected yet. Confirming calls updateUserPlace, and the placeSaveComplete
  * observer then navigates and may trigger reward handling. The "type" argument switches between
@@ -72,6 +73,12 @@
      */
     private var otherValue: String = "" // 记录"其他"输入的值
     private var pageType: String = "" // 新用户注册进入: ""; 老用户修改: "update"
+    /**
+     * The chips now in the grid, in display order, each with the place it stands for ("其他" for
+     * the custom slot). A list of pairs keeps repeated names apart. Only valid for the current view,
+     * so onDestroyView clears it.
+     */
+    private val placeChips = mutableListOf<Pair<String, ItemPlaceBinding>>()
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSetUserPlaceBinding {
         return FragmentSetUserPlaceBinding.inflate(inflater, container, false)
@@ -127,6 +134,8 @@
         if (pageShowTime > 0) trackPageHide()
         otherDialog?.dismiss()
         otherDialog = null
+        // A recreated view starts with an empty grid, so the old chips must not count as present.
+        placeChips.clear()
         super.onDestroyView()
     }
 
@@ -155,12 +164,12 @@
     private fun observeViewModel() {
         // 场所列表变化时更新界面
         viewModel.placeList.observe(viewLifecycleOwner) { placeList ->
-            // 从 user_data 读取已保存的场所，再重建网格
+            // 从 user_data 读取已保存的场所，再更新网格
             if (viewModel.selectedPlaces.value.isNullOrEmpty()) initSelectionFromUserInfo(placeList)
             // Seeding happens only while the selection is empty, so a reloaded list does not
-            // overwrite choices the user has already made. The rebuild here also covers the case
+            // overwrite choices the user has already made. The update here also covers the case
             // where nothing was seeded.
-            rebuildPlaceGrid(placeList)
+            updatePlaceGrid(placeList)
         }
         
         // 选中场所变化时更新界面
@@ -172,7 +181,7 @@
             // first such value is kept.
             val customPlace = selectedPlaces.firstOrNull { !placeList.contains(it) }
             otherValue = customPlace ?: ""
-            rebuildPlaceGrid(placeList)
+            updatePlaceGrid(placeList)
         }
         
         // 位置保存成功：先跳转，popup 为 true 时再处理奖励
@@ -251,25 +260,23 @@
     }
 
     /**
-     * 重建场所网格（FlexboxLayout）
-     * 1. 清空已有子 View
-     * 2. 列表末尾追加"其他"
+     * 更新场所网格（FlexboxLayout）
+     * 1. 列表末尾追加"其他"，仅在显示列表变化时重新创建子 View
+     * 2. 选中状态变化时直接更新已有子 View
      * 3. "其他"是否选中取决于是否存在自定义场所
      */
-    private fun rebuildPlaceGrid(placeList: List<String>) {
+    private fun updatePlaceGrid(placeList: List<String>) {
         // Observers can fire while the fragment is detached, and requireContext would throw in
         // that case.
         if (!isAdded) return
-        val inflater = LayoutInflater.from(requireContext())
-        val flexPlaces = binding.flexPlaces
-        // Every change rebuilds every chip from scratch; no view is reused.
-        flexPlaces.removeAllViews()
 
         // 1. 准备列表（追加"其他"）
-        val displayList = mutableListOf<String>()
-        displayList.addAll(placeList)
         // "其他" always occupies the last slot, after the server list.
-        displayList.add("其他")
+        val displayList = placeList + "其他"
+        // Also true for a still empty grid, so the first call always creates the chips.
+        if (placeChips.map { it.first } != displayList) {
+            inflatePlaceChips(displayList)
+        }
 
         // 2. 准备选中数据
         val selectedPlacesSet = viewModel.selectedPlaces.value?.toSet() ?: emptySet()
@@ -277,19 +284,42 @@
         // 家}, this yields 家, and the last chip shows 家 without the prefix icon.
         val customPlaceItem = selectedPlacesSet.firstOrNull { !(placeList.contains(it) || it == "其他") } ?: ""
 
-        // 3. 遍历构建视图
+        // 3. 更新已有条目的文字和选中样式
+        placeChips.forEach { (item, itemBinding) ->
+            if (item == "其他") bindOtherChip(itemBinding, customPlaceItem)
+            updateItemStyle(itemBinding, item, selectedPlacesSet, customPlaceItem)
+        }
+    }
+
+    /**
+     * 更新"其他"条目的文字和前缀图标
+     * The chip is reused, so both branches set both properties.
+     */
+    private fun bindOtherChip(itemBinding: ItemPlaceBinding, customPlace: String) {
+        if (customPlace.isNotEmpty()) {
+            itemBinding.tvPlace.text = customPlace
+            itemBinding.tvPrefix.visibility = View.GONE
+        } else {
+            itemBinding.tvPlace.text = " 其他"
+            itemBinding.tvPrefix.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清空网格并为每个显示项创建子 View
+     * Selection styles and the text of the "其他" chip are left to updatePlaceGrid.
+     */
+    private fun inflatePlaceChips(displayList: List<String>) {
+        val inflater = LayoutInflater.from(requireContext())
+        val flexPlaces = binding.flexPlaces
+        flexPlaces.removeAllViews()
+        placeChips.clear()
+
         displayList.forEach { item ->
             val itemBinding = ItemPlaceBinding.inflate(inflater, flexPlaces, false)
 
-            if (item == "其他") {
-                if (customPlaceItem.isNotEmpty()) {
-                    itemBinding.tvPlace.text = customPlaceItem
-                    itemBinding.tvPrefix.visibility = View.GONE
-                } else {
-                    itemBinding.tvPlace.text = " 其他"
-                    itemBinding.tvPrefix.visibility = View.VISIBLE
-                }
-            } else {
+            // 固定场所的文字不会变化，只需设置一次
+            if (item != "其他") {
                 itemBinding.tvPlace.text = item
                 itemBinding.tvPrefix.visibility = View.GONE
             }
@@ -302,8 +332,8 @@
             // 防止条目被 FlexboxLayout 压缩变窄
             (itemBinding.root.layoutParams as? FlexboxLayout.LayoutParams)?.setFlexShrink(0f)
 
-            // 应用选中样式
-            updateItemStyle(itemBinding, item, selectedPlacesSet, placeList)
+            // 记录条目，供选中变化时直接更新
+            placeChips.add(item to itemBinding)
 
             flexPlaces.addView(itemBinding.root)
         }
@@ -312,9 +342,8 @@
     /**
      * 更新Item样式根据选中状态
      */
-    private fun updateItemStyle(itemBinding: ItemPlaceBinding, place: String, selectedPlacesSet: Set<String>, placeList: List<String>) {
-        // 检查是否为选中的自定义场所
-        val customPlace = selectedPlacesSet.firstOrNull { !(placeList.contains(it) || it == "其他") } ?: ""
+    private fun updateItemStyle(itemBinding: ItemPlaceBinding, place: String, selectedPlacesSet: Set<String>, customPlace: String) {
+        // customPlace 为空表示没有自定义场所
         // The "其他" chip is selected exactly when a custom entry exists, whether or not the literal
         // "其他" is in the set.
         val isSelected = if (place == "其他") {
